The good list adapter keeps its row views in fields on the adapter instead of on each row holder. Every bind has to look up all five views again, and the holder constructor writes into shared state that belongs to whichever row was handled last. A new click listener is also created on every bind and tied to the position captured at bind time, with a lint warning suppressed to allow it. Each row should own its own views, and a tap should report the sku of the row's current position. A tap on a row that no longer has a position should do nothing.

Today the adapter has five fields, goodImage, goodName, btnbg, item and goodPrice, that really belong to one row. The Myholder constructor assigns them from the itemView it receives, so after a batch of holders is created they point at the views of the last one. onBindViewHolder works around this by calling findViewById five more times on holder.itemView before it writes anything. The comment there says as much: without the repeated lookups, the fields would still point at the row whose holder constructor ran last. So correctness depends on every bind finding the views again, and the constructor's lookups are wasted work that only leaves behind shared state.

The cause is structural. The holder class has no fields, so its constructor reaches out to the enclosing adapter's fields, which it can do because it is a non-static inner class. The fix the code points to is to give Myholder its own final references to the five views and find them once in the constructor. Bind can then read holder.goodName, holder.goodPrice and the rest without any lookup. With that, the adapter-level view fields have no reason to exist, and leaving them would invite the same mistake later, so they go.

The click handling has a related weakness. Each bind creates a new anonymous View.OnClickListener and sets it on the row's item layout. The listener captures the bind-time position as a final int, which is why the parameter carries @SuppressLint("RecyclerView"). The lint rule exists because that position can go stale. The list is never replaced today, so in practice it happens to match. It is still a captured snapshot, though, and it costs an allocation on every bind, including every scroll.

I will attach the listener once, in onCreateViewHolder, right after the holder is built. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored. Otherwise it calls listener.onGoodClick with the sku of list.get(position). This is the standard pattern and needs nothing outside RecyclerView, which the file already uses. Once the position is no longer captured, the suppression annotation can go, and so can the SuppressLint import, since nothing else uses it.

Another option is to keep setting the listener in bind but read holder.getAdapterPosition() inside it. That fixes staleness but still allocates a listener per bind. Setting it in the constructor of Myholder is another option, but the holder would then need the adapter's listener and list, which it only reaches through the outer instance. Doing it in onCreateViewHolder keeps the holder a plain view container and keeps the click wiring next to where rows are made.

onBindViewHolder becomes short. It fetches the AdvInfo.FourBlockBean at the position once, instead of calling list.get(position) three times. It sets the title on holder.goodName and loads getPic() into holder.goodImage through GlideLoad.loadImg with the context. It loads the shared url into holder.btnbg and sets getPrice() as given on holder.goodPrice. The two existing comments stay true and stay in place: the same url still goes into btn_bg for every row, and the price is still written without a currency prefix.

The header comment at the top of the file states the old arrangement outright: view references live in adapter fields and bind looks them up again. That sentence becomes false, so I will replace it with one saying each holder keeps its own views, found once when the row is created, and the click listener is attached at creation and resolves the current position at tap time. The last sentence, that tapping a row passes that entry's sku to onGoodClickListener, stays accurate. The javadoc on Myholder also describes the old behaviour, that the constructor assigns adapter fields, so it gets rewritten to describe the holder's own fields.

Take two entries, A with sku "1001" at position 0 and B with sku "1002" at position 1, and suppose both holders are created before either is bound. Under the present lines, after creation the adapter's goodName points at B's row. Binding position 0 first re-finds the views from A's itemView, writes A's title there, and sets a listener that captured 0. Tapping A reports "1001". Under the new lines, creation gives each holder its own goodName, binding 0 writes straight into A's holder, and tapping A asks its holder for its position, gets 0, and reports "1001". The visible result is the same.

The behaviour only differs in the NO_POSITION case. If a tap lands while the row is detached from the adapter, for instance mid-removal, the old listener would still report the sku from its captured position. The new one reports nothing. Since the list is fixed today, this is the only change a caller could notice, and it is the safer one.

The public shape stays the same. The constructor signature with a list, url, listener and context is untouched. The onGoodClickListener interface and its single onGoodClick(String) method are untouched, and getItemCount is unchanged. The activity builds the adapter with its four-block list, info.getBtn_bg() and a method reference to openGood, and that call still compiles and behaves as before. Myholder stays a non-static inner class with the same name, since RecyclerView.Adapter<GoodAdapter.Myholder> names it in the type parameter. Its new fields are package-private and final, so only code in this package can touch them.

Some edge cases need checking. A recycled holder keeps its listener from creation, and that is fine because the listener does not capture the bean. getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition. The file uses androidx RecyclerView, though, and getAdapterPosition exists across those versions. It also returns the right position here because this adapter is not nested in a concat adapter, as far as I can tell from how it is set directly on the recycler view. If the item layout lacks R.id.item, both old and new code would fail on the listener call, so nothing changes there.

A test should bind two rows and check that each row's title and price views show its own entry, regardless of the order in which holders were created. It should tap each row and check that the sku passed to onGoodClick matches the entry at that row's position. It should also check that a holder with no adapter position does not call the listener at all.

@@ -2,13 +2,13 @@
  * Binds a fixed list of AdvInfo.FourBlockBean entries to item_adv rows, each with a title, a
  * price, a product picture and a background image loaded from one shared url. The list, url,
  * listener and context all come from the constructor, and no method replaces the list afterwards.
- * View references live in adapter fields rather than in the holder, so onBindViewHolder looks them
- * up again from the bound row before writing to them. Tapping a row passes that entry's sku to
- * onGoodClickListener.
+ * Each row holder keeps its own view references, found once when the row is created. The click
+ * listener is attached at creation too and looks up the row's current position when tapped, so
+ * tapping a row passes that entry's sku to onGoodClickListener, and a tap on a row that has no
+ * position is ignored.
  */
 package com.sy.shopping.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +27,6 @@
 import java.util.List;
 
 public class GoodAdapter extends RecyclerView.Adapter<GoodAdapter.Myholder> {
-    private ImageView goodImage;
-    private TextView goodName;
-    private ImageView btnbg;
-    private RelativeLayout item;
-    private TextView goodPrice;
     private List<AdvInfo.FourBlockBean> list;
     private String url;
     private onGoodClickListener listener;
@@ -48,32 +43,30 @@
     @Override
     public Myholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adv, parent, false);
-        return new Myholder(view);
+        final Myholder holder = new Myholder(view);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onGoodClick(list.get(position).getSku());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myholder holder, @SuppressLint("RecyclerView") final int position) {
-        // Finding each view again from this holder's itemView makes the shared fields point at the
-        // row being bound. Without this step they would still point at the row whose holder
-        // constructor ran last.
-        goodName = holder.itemView.findViewById(R.id.good_name);
-        goodPrice = holder.itemView.findViewById(R.id.good_price);
-        goodImage = holder.itemView.findViewById(R.id.good_image);
-        btnbg = holder.itemView.findViewById(R.id.btn_bg);
-        item = holder.itemView.findViewById(R.id.item);
-        goodName.setText(list.get(position).getTitle());
-        GlideLoad.loadImg(context, list.get(position).getPic(), goodImage);
+    public void onBindViewHolder(@NonNull Myholder holder, int position) {
+        AdvInfo.FourBlockBean bean = list.get(position);
+        holder.goodName.setText(bean.getTitle());
+        GlideLoad.loadImg(context, bean.getPic(), holder.goodImage);
         // The same url is loaded into btn_bg for every row.
-        GlideLoad.loadImg(context, url, btnbg);
+        GlideLoad.loadImg(context, url, holder.btnbg);
 
         // The price string is set as given, with no currency prefix added.
-        goodPrice.setText(list.get(position).getPrice());
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGoodClick(list.get(position).getSku());
-            }
-        });
+        holder.goodPrice.setText(bean.getPrice());
     }
 
     @Override
@@ -86,17 +79,23 @@
     }
 
     /**
-     * This constructor assigns the adapter's view fields, not holder fields. Those fields point at
-     * the views of the most recently created or bound holder.
+     * Holds the views of one item_adv row. They are found once, when the row is created, and
+     * belong to this holder alone.
      */
     class Myholder extends RecyclerView.ViewHolder {
+        final ImageView goodImage;
+        final TextView goodName;
+        final ImageView btnbg;
+        final RelativeLayout item;
+        final TextView goodPrice;
+
         public Myholder(@NonNull View itemView) {
             super(itemView);
             goodName = itemView.findViewById(R.id.good_name);
             goodPrice = itemView.findViewById(R.id.good_price);
             goodImage = itemView.findViewById(R.id.good_image);
             btnbg = itemView.findViewById(R.id.btn_bg);
-            item=itemView.findViewById(R.id.item);
+            item = itemView.findViewById(R.id.item);
         }
 
 
